The invoking focus's line of fangs ignores the shape of the ground. Without a target, every fang is placed within a fixed band from two blocks below to one block above the caster. With a distant target, the band spans the caster's and the target's heights. A line running up a slope loses its fangs once the ground leaves that band. Fangs are set inside solid blocks, such as the face of a wall. The line also runs on through walls to the far side. Lines should follow the ground step by step, sit on top of slabs and similar blocks, and end at a wall.

Both patterns of the spell go through `conjureFangs`. It starts at the block containing `maxY` and walks down. At each step it asks whether the block below has a sturdy top face. The walk ends one block under `floor(minY)`. The fang is placed at the integer height of the first position whose lower neighbour qualifies. The method only checks the floor. It never looks at what fills the space the fang goes into, and it returns nothing, so a caller cannot tell whether a fang was placed or at what height.

Without a target, `SpellResult` sets the band to `caster.getY() - 2.0D` up to `caster.getY() + 1.0D`. With a target, the band runs from the lower of the two heights to the higher one plus one. The line pattern passes that same band to every fang, however far the fang is along the line. This fixed band is the root of the problem.

Take a caster standing at y = 64 on a floor whose top block is at 63, facing a slope that rises one block per column. The first fang's search starts at 65. Position 65 is air and the block at 64 is solid, so the fang lands at 65, which is correct. At the next column the ground is two blocks higher: blocks at 64 and 65 are solid and the true surface is at 66. The search starts at 65 again, finds the block at 64 sturdy, and places the fang at 65, inside solid stone. Further up the slope every fang is buried in the same way.

A three-high wall across the line does the same thing. The fang meets the wall, gets embedded in it, and the line keeps going past it to whatever floor the band reaches on the far side. Going down is not much better. A drop deeper than the band yields no fang at all, even though the ground is right there.

A bottom slab or a snow layer gives a different fault. The fang is placed at the integer height of the slab's own position, so it sits in the lower half of the slab instead of on its top.

I want each line to track the ground. The line keeps a running floor height that starts at the caster's feet. Each fang searches a window from two blocks below that height to one block above it, so the window has the same shape as today's no-target band. When a fang lands, the running height moves to where it landed. A line can then climb one block per fang and descend up to about three, which is how a wave of fangs over terrain should look. I keep the reach of the window close to the current numbers so the spell does not suddenly climb cliffs.

For this, `conjureFangs` has to report what it did. It now returns the height it placed at, or `Double.NaN` when it found no floor. The ring calls simply ignore the return value. I also make the placement aware of the space above the floor. A new helper reads the collision shape of the block in that space. If the space is empty, the offset is zero. If the shape is a partial block, the fang is raised to the top of that shape, so it rests on a slab at half a block. If the shape reaches the full height or beyond, as a full block or a fence does, that position is treated as occupied and the search continues downward. This is how embedding stops: inside a wall, every position is occupied, so the method finds nothing and returns NaN.

The fang's height therefore becomes `blockPos.getY() + offset`, a double, where it used to be the integer block height. `InvokerFangs.create` already takes doubles for x and z, so it probably takes a double height too. The change depends on that and it still has to be checked.

A miss can mean two things, and the line should react differently to each. If the block at the top of the window, one above the running floor, has any collision, the ground ahead rises too steeply and the line has hit a wall, so it stops. Otherwise the column is a hole too deep to reach. The line then skips that fang, keeps its running height, and carries on, which keeps today's behaviour of silently skipping gaps. The warmup still uses the index `i`, so the fangs placed before a wall keep their timing. With the ill staff, each of the three lines tracks its own running height and stops on its own, because the side lines can meet different obstacles.

Applied to the slope example, the first fang lands at 65 and the running height becomes 65. The second search starts at 66. That position is air and the block at 65 is sturdy, so the fang lands at 66, on the surface. For the three-high wall with its face one fang ahead, the search from 65 finds full blocks at every position. It returns NaN, the block at 65 is obstructed, and the line ends in front of the wall. On a bottom slab floor whose slab sits at 64, the fang is placed at 64.5 rather than 64.

I considered widening the fixed band, or keeping the target band for the line as well. A wider band only moves the point where a slope breaks the line, and it does nothing about embedding or walls. Using the target's height also gives the wrong window for fangs halfway along the line on uneven ground. Running tracking from the previous fang is what a wave crossing terrain needs.

Because of this, the line no longer uses the caster–target band. A distant target still sets the direction, but the line's heights come from the ground. The band is now needed only by the close ring, so I move its computation into that branch and take it from the caster's and target's heights, as before. The no-target defaults go away, since nothing reads them any more. The ring keeps its fixed window, but it now gains the slab and embedding handling through the shared method. That is what I want for it as well.

Other things follow from this. `VoxelShape` needs an import. The class comment has to describe the terrain-following line, and the comments on the ring, the line and `conjureFangs` have to match the new behaviour. Nothing changes for callers. The constructor used by the focus registration is untouched, and cost, cast time, cooldown and sounds stay the same.

A test should cover several cases in a test level. A line cast up a one-block staircase should put every fang on the tread above, never inside a step. A line facing a wall should place only the fangs in front of the wall. A pit deeper than three blocks should be skipped while the line continues beyond it. A bottom slab floor should give fangs at half-block heights. With the staff, one side line should be able to stop at a pillar while the other two run on.

@@ -22,11 +22,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Ill spell that conjures invoker fangs toward the target, or along the view when there is none: a
  * ring around the caster when the target is within 3 blocks, otherwise a line (three lines with an
- * ill staff). The config has no section for this spell, so cost, cast time and cooldown are fixed
+ * ill staff). Each line follows the ground from fang to fang, climbing and descending steps, and
+ * ends at a wall too high to step onto. The config has no section for this spell, so cost, cast time and cooldown are fixed
  * here; cast time and cooldown match the Invoker servant's own fang cast (40 and 100 ticks).
  */
 public class InvokingSpell extends Spell {
@@ -70,18 +72,17 @@
         }
         LivingEntity target = this.getTarget(caster, range);
         float yaw;
-        double minY = caster.getY() - 2.0D;
-        double maxY = caster.getY() + 1.0D;
         if (target != null) {
             yaw = (float) Mth.atan2(target.getZ() - caster.getZ(), target.getX() - caster.getX());
-            minY = Math.min(target.getY(), caster.getY());
-            maxY = Math.max(target.getY(), caster.getY()) + 1.0D;
         } else {
             Vec3 look = caster.getViewVector(1.0F);
             yaw = (float) Mth.atan2(look.z, look.x);
         }
         if (target != null && caster.distanceToSqr(target) < 9.0D) {
-            // Close targets get a ring of five, then a delayed ring of eight.
+            // Close targets get a ring of five, then a delayed ring of eight, on the floors between
+            // the caster's and the target's height.
+            double minY = Math.min(target.getY(), caster.getY());
+            double maxY = Math.max(target.getY(), caster.getY()) + 1.0D;
             for (int i = 0; i < 5; ++i) {
                 float fangYaw = yaw + i * Mth.PI * 0.4F;
                 this.conjureFangs(worldIn, caster, caster.getX() + Mth.cos(fangYaw) * 1.5D, caster.getZ() + Mth.sin(fangYaw) * 1.5D, minY, maxY, fangYaw, 0);
@@ -91,13 +92,23 @@
                 this.conjureFangs(worldIn, caster, caster.getX() + Mth.cos(fangYaw) * 2.5D, caster.getZ() + Mth.sin(fangYaw) * 2.5D, minY, maxY, fangYaw, 3);
             }
         } else {
-            // One fang every 1.25 blocks up to the range, each one tick later than the last.
+            // One fang every 1.25 blocks up to the range, each one tick later than the last. Each line
+            // follows the ground from the height of the fang before it: it searches from one block
+            // above to two below that height, skips holes too deep to reach and ends at a wall.
             float[] spreads = this.rightStaff(staff) ? new float[] {0.0F, 0.4F, -0.4F} : new float[] {0.0F};
             int count = Math.min(16, (int) (range / 1.25D));
             for (float spread : spreads) {
+                double floorY = caster.getY();
                 for (int i = 0; i < count; ++i) {
                     double distance = 1.25D * (i + 1);
-                    this.conjureFangs(worldIn, caster, caster.getX() + Mth.cos(yaw + spread) * distance, caster.getZ() + Mth.sin(yaw + spread) * distance, minY, maxY, yaw, i);
+                    double x = caster.getX() + Mth.cos(yaw + spread) * distance;
+                    double z = caster.getZ() + Mth.sin(yaw + spread) * distance;
+                    double placedY = this.conjureFangs(worldIn, caster, x, z, floorY - 2.0D, floorY + 1.0D, yaw, i);
+                    if (!Double.isNaN(placedY)) {
+                        floorY = placedY;
+                    } else if (this.isObstructed(worldIn, BlockPos.containing(x, floorY + 1.0D, z))) {
+                        break;
+                    }
                 }
             }
         }
@@ -105,18 +116,43 @@
     }
 
     /**
-     * Searches down from maxY to one block below minY for a block with a sturdy top and puts the
-     * fang on it; nothing is placed when there is no floor.
+     * Searches down from maxY to one block below minY for a block with a sturdy top whose space
+     * above is not filled by a full-height block, and puts the fang on it, raised onto any partial
+     * block (slab, snow layer) in that space. Returns the height of the fang, or NaN when nothing
+     * is placed because there is no such floor.
      */
-    private void conjureFangs(ServerLevel worldIn, LivingEntity caster, double x, double z, double minY, double maxY, float yaw, int warmup) {
+    private double conjureFangs(ServerLevel worldIn, LivingEntity caster, double x, double z, double minY, double maxY, float yaw, int warmup) {
         BlockPos blockPos = BlockPos.containing(x, maxY, z);
         do {
             BlockPos belowPos = blockPos.below();
             if (worldIn.getBlockState(belowPos).isFaceSturdy(worldIn, belowPos, Direction.UP)) {
-                worldIn.addFreshEntity(InvokerFangs.create(worldIn, x, blockPos.getY(), z, yaw, warmup, caster));
-                return;
+                double offset = this.surfaceOffset(worldIn, blockPos);
+                if (offset < 1.0D) {
+                    double y = blockPos.getY() + offset;
+                    worldIn.addFreshEntity(InvokerFangs.create(worldIn, x, y, z, yaw, warmup, caster));
+                    return y;
+                }
             }
             blockPos = belowPos;
         } while (blockPos.getY() >= Mth.floor(minY) - 1);
+        return Double.NaN;
+    }
+
+    /**
+     * Height of the collision shape filling the given space, or zero when it is empty.
+     */
+    private double surfaceOffset(ServerLevel worldIn, BlockPos pos) {
+        if (worldIn.isEmptyBlock(pos)) {
+            return 0.0D;
+        }
+        VoxelShape shape = worldIn.getBlockState(pos).getCollisionShape(worldIn, pos);
+        return shape.isEmpty() ? 0.0D : shape.max(Direction.Axis.Y);
+    }
+
+    /**
+     * Whether the given space has anything to collide with, which marks a wall ahead of a line.
+     */
+    private boolean isObstructed(ServerLevel worldIn, BlockPos pos) {
+        return !worldIn.getBlockState(pos).getCollisionShape(worldIn, pos).isEmpty();
     }
 }
